The referral test covers only the simplest case: one member hands out a code and one other member signs up with it. Because that second member is the only other one on the server, the test would still pass if the referral data listed every member, or kept only the latest sign-up. Please cover a server where two members each have their own code, several newcomers use those codes, and one member has joined without any code. Each code owner must see exactly the people who used their code. Keep every check that exists today.

The present flow signs Ada up, synchronises, reads her member code and checks that her list of referred friends is empty. Bob then signs up with that code, Ada logs in again, and the fetched list must equal `listOf("Bob")`. The server is reset before each test, so Ada and Bob are the only members this test creates. That makes the final assertion weaker than it looks, because "the people who used Ada's code" and "everybody except Ada" are the same list here.

Two faulty behaviours show the gap. Suppose the referral data listed every other member regardless of the code. Ada's list would be `["Bob"]`, which is what the present assertion expects. Suppose instead that each new referral overwrote the one before it. With a single referral the list is again `["Bob"]`, and the test passes again. Neither fault can show up while there is one code and one newcomer.

The smallest scenario that separates these cases has two code owners and an uneven number of newcomers. Ada and Bob both sign up without a code and each reads a member code of their own. Cara and Eve then sign up with Ada's code, and Dan signs up with Bob's code in between. Ada must see Cara and Eve, and Bob must see Dan. Under the first fault Ada's list would be Bob, Cara, Dan and Eve, and under the second it would be Eve alone, so both now fail.

Bob also covers the sign-up without a code. He joins after Ada without passing `referralCode`, so his absence from Ada's list shows that a plain sign-up is not counted as a referral. Placing Dan between Cara and Eve helps too, because a referral credited to the wrong owner would change one of the two lists. I prefer one scenario that covers all of this to three separate tests, since each would repeat the same sign-ups for a single extra assertion.

The scenario only means something if the two codes differ. If both owners received the same code, the later assertions would fail in a confusing way, or would depend on which owner the server picked. So I assert that the codes are unequal as soon as both are known, which needs the `assertNotEquals` import. The server replacement probably issues a code per member already, but that still has to be checked by running the test, and this assertion states the assumption openly.

Two sequences would now be repeated: signing up to obtain a code, and logging in to compare the referred names. I move both into private helpers and let the existing test use them as well, so that the two tests cannot drift apart. `signUpForCode` keeps the synchronisation check, the `!!` on the stored data and on the member code, and the check that a new member starts with no referred friends. That last check therefore runs for Bob too. The helpers are `suspend` functions because they make the same calls that the test now makes inside `runBlocking`.

Ordering needs care once a list can hold two names. Nothing in the test says in which order the referred friends arrive, and I do not want to invent a rule, so `assertReferred` sorts both the expected and the fetched names before comparing them. I avoid comparing sets because a set would hide a friend who is listed twice: a fetched `["Cara", "Cara", "Eve"]` still differs from `["Cara", "Eve"]` after sorting. For the existing test, sorting a single name changes nothing, so the check stays as strict as it is.

Session state is the other thing to watch. The new scenario fetches two owners' lists one after the other, and Bob should not log in while Ada is still logged in. So `assertReferred` logs the member out once the comparison is done, as `signUpForCode` does after reading the code. The existing test therefore ends logged out, where today it ends with Ada logged in. That has no bearing on its assertions, because the logout comes after the last of them.

The comment at the top of the file counts the tests and calls the storage test the second one, which would no longer be true, so it has to describe the new scenario and call the storage test the third. What the tests pin down in the end is the exact content of each owner's list: two names for Ada, one for Bob, and one in the original flow. I leave out a sign-up with an unknown code, because whether the server should refuse it or ignore the code is a question these lines do not answer.

@@ -2,7 +2,9 @@
  * Runs the referral flow across members on one reset server. The first member synchronises to get
  * a member code and logs out. The code is then checked and sent by a second member's sign-up, and
  * the first member, logged in again, fetches referral data that lists the second member. A second
- * test stores referral data in the device's file storage and reads it back, with no server call.
+ * test gives out two codes and checks that each lists only the members who signed up with it. A
+ * third test stores referral data in the device's file storage and reads it back, with no server
+ * call.
  */
 package com.jaldevan.balthazar.android.referral
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,26 @@
      */
     private val referral get() = ServiceProvider.getOptionalFeatureService<IReferralService>(FeatureOptional.REFERRAL)!!
 
+    /** Signs a member up without a referral code, returns the member's own code, and logs out. */
+    private suspend fun signUpForCode(name: String, email: String): String {
+        signUp(name, email)
+        // The member's code is read from the referral data that synchronisation stored.
+        assertTrue(MemberSession.synchronize())
+        val code = referral.getReferralData()!!.memberCode!!
+        assertTrue(referral.getReferralData()!!.referredFriends.isEmpty())
+        logOut()
+        return code
+    }
+
+    /** Logs the member in, checks the names listed as referred, in any order, and logs out. */
+    private suspend fun assertReferred(email: String, vararg names: String) {
+        logIn(email)
+        val data = (referral.fetchReferralData(false) as NetworkResult.Success).value!!
+        // The referred friends are listed under the first name given at sign-up.
+        assertEquals(names.sorted(), data.referredFriends.map { it.name }.sortedBy { it })
+        logOut()
+    }
+
     @Before
     fun resetServer() {
         StubServer.ensureStarted().reset()
@@ -48,12 +71,7 @@
 
     @Test
     fun aVerifiedCodeSentAtSignUpListsTheNewMemberAsReferred() = runBlocking {
-        signUp("Ada", "ada@example.org")
-        // The member's code is read from the referral data that synchronisation stored.
-        assertTrue(MemberSession.synchronize())
-        val code = referral.getReferralData()!!.memberCode!!
-        assertTrue(referral.getReferralData()!!.referredFriends.isEmpty())
-        logOut()
+        val code = signUpForCode("Ada", "ada@example.org")
 
         // The codes are checked while no member is logged in, the state in which a sign-up
         // happens.
@@ -64,10 +82,25 @@
         signUp("Bob", "bob@example.org", mapOf("referralCode" to code))
         logOut()
 
-        logIn("ada@example.org")
-        val data = (referral.fetchReferralData(false) as NetworkResult.Success).value!!
-        // The referred friend is listed under the first name given at sign-up.
-        assertEquals(listOf("Bob"), data.referredFriends.map { it.name })
+        assertReferred("ada@example.org", "Bob")
+    }
+
+    @Test
+    fun eachCodeListsOnlyTheMembersWhoSignedUpWithIt() = runBlocking {
+        val adaCode = signUpForCode("Ada", "ada@example.org")
+        // Bob signs up without a code, so he must not be listed as referred by Ada.
+        val bobCode = signUpForCode("Bob", "bob@example.org")
+        assertNotEquals(adaCode, bobCode)
+
+        signUp("Cara", "cara@example.org", mapOf("referralCode" to adaCode))
+        logOut()
+        signUp("Dan", "dan@example.org", mapOf("referralCode" to bobCode))
+        logOut()
+        signUp("Eve", "eve@example.org", mapOf("referralCode" to adaCode))
+        logOut()
+
+        assertReferred("ada@example.org", "Cara", "Eve")
+        assertReferred("bob@example.org", "Dan")
     }
 
     /** The referral data kept on the device reads back with its banner's media id. */
